The attachment bean assigns its six fields in two separate constructors. One is the public six-argument constructor. The other is a private constructor that exists only so the Builder can copy its values across. Both must be kept in step by hand: a seventh column would need adding in both, and nothing would flag a miss. The Builder should reuse the existing six-argument construction route rather than keep a second copy of the assignments. Everything callers see must stay the same: the fluent Builder methods and its public fields, the empty and six-argument constructors, and the nulls for unset values.

Today an AttachmentBean can be built three ways. The empty constructor leaves every field null. The public six-argument constructor takes _id, courseId, courseAttachmentId, courseAttachmentPath, attachmentId and user_token and assigns each one. The Builder collects the same six values and then calls a private constructor that takes the Builder and copies the values field by field. So the bean has two constructors that each hold a full list of field assignments, and they differ only in where the values come from.

That duplication is what I want to remove. The private constructor earns nothing the six-argument constructor does not already give. It is called from exactly one place, the Builder's builder() method. If a field is ever added to the bean, someone has to remember to copy it in the private constructor as well as in the public one, and the compiler will not help. The private constructor even assigns in a different order from the public one, and it writes _id without a this prefix while the other lines use one. That is a small sign that the two copies were written separately and may drift.

The simplest shape is to let builder() call the six-argument constructor directly with the Builder's own fields and to drop the private constructor. Inside the static nested Builder, the unqualified names _id, courseId and so on refer to the Builder's own public fields, so the call reads naturally. It still returns a fresh AttachmentBean on every call, exactly as before.

I thought about chaining instead. The private constructor could keep its signature and just call this(...) with the builder's values. That removes the assignments but keeps a constructor whose only job is to forward arguments. It adds no safety over calling the public constructor from builder() itself, so I prefer to remove the extra layer.

I also considered going further and changing the Builder itself. Its six fields mirror the bean's six fields. One could make the Builder wrap a bean instance and copy it on build. But the Builder's fields are public, and other code may read or assign them directly. Removing or renaming them could break callers I cannot rule out, so the Builder's fields and its fluent setters stay exactly as they are. The JSON parser chains courseId(...), courseAttachmentId(...) and so on and ends with builder(). The type adapter calls new AttachmentBean.Builder().builder() and then writes into the bean's public fields. Both keep working unchanged.

The main risk in routing through the six-argument constructor is argument order. Its parameters run _id, courseId, courseAttachmentId, courseAttachmentPath, attachmentId, user_token, which is not the field declaration order. Five of them are Strings, so a swap compiles silently. The existing javadoc already warns about this. Now the Builder becomes one more caller that must get it right, so I write the call in exactly the parameter order. I will extend that javadoc to mention that the Builder depends on this order, so whoever next touches the signature knows to check builder() too.

I must keep the six-argument constructor's signature exactly as it is. The DAO layer constructs entities with it when reading rows, passing the cursor columns in that order. Changing the order or arity would break reading stored rows. The DAO also relies on the setters for readEntity, and on get_id and set_id for row ids. None of that is touched.

Here is a concrete example. new AttachmentBean.Builder().courseId("c1").attachmentId("a1").builder() today goes through the private constructor. That gives courseId "c1", attachmentId "a1", and null for _id, courseAttachmentId, courseAttachmentPath and user_token. With the new builder(), the call becomes the six-argument constructor with null, "c1", null, null, "a1", null in its parameter order. That assigns courseId "c1" and attachmentId "a1" and leaves the other four null. The result is the same bean.

The type adapter's case is the edge: a Builder with nothing set. Before, every copied value was null and so every bean field was null. After, the six-argument constructor receives six nulls and assigns six nulls. The adapter then fills courseAttachmentId, courseAttachmentPath and attachmentId from the JSON reader as it does now. Boxed _id stays null in both cases, so the existing warning about unboxing get_id() into a long still holds.

Reusing a Builder is also preserved. Calling builder() twice returns two distinct beans with the same values, because each call constructs a new object. If a Builder field is changed between calls, the second bean reflects the new value. That matches the existing javadoc on builder(), which I will keep while making it say which constructor it goes through.

Serialization is not affected. serialVersionUID and the instance fields stay the same, and constructors play no part in Java serialization of this class. The JsonAdapter annotation and the adapter class are untouched, so the JSON format stays the same.

Some comments need mending. The class header explains the three construction routes and says they all end with the same public fields. That is still true, but I will add that the Builder now passes its values to the six-argument constructor, so field assignment at construction lives in one place besides the setters. The javadoc on the private constructor goes away with it. The builder() javadoc will mention the six-argument constructor.

A test should pin the mapping from every Builder method to its bean field. Set all six values to distinct strings and ids, for example _id 7L, courseId "c", attachmentId "a", courseAttachmentId "ca", courseAttachmentPath "p", user_token "t". Then assert each getter returns its own value, which catches any swapped argument in builder(). A second case should build from an empty Builder and assert all six getters return null. A third should call builder() twice on one Builder and assert the results are distinct instances with equal field values.

The outcome is smaller than a broad rewrite. That is deliberate: the duplicated assignment list is the real weakness here, and it is removed without touching the public surface. The DAO, the JSON parser and the type adapter all compile as before and get the same beans as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one course attachment: the course it belongs to, its ids, its stored path, a user
  * token and a nullable numeric _id. Instances come from three routes: the Builder, the
- * six-argument constructor, or the empty constructor followed by setters. All three end with the
+ * six-argument constructor, or the empty constructor followed by setters. The Builder hands its
+ * values to the six-argument constructor, so that constructor is the only place outside the
+ * setters that assigns the fields. All three end with the
  * same public fields, which the getters and setters simply read and write. Gson maps the type
  * through its own adapter.
  */
@@ -25,21 +27,10 @@
     public String user_token;
 
     /**
-     * Copies the six Builder values; any value never given to the Builder stays null here.
-     */
-    private AttachmentBean(Builder builder) {
-        this.courseId = builder.courseId;
-        this.attachmentId = builder.attachmentId;
-        this.courseAttachmentId = builder.courseAttachmentId;
-        this.courseAttachmentPath = builder.courseAttachmentPath;
-        this.user_token = builder.user_token;
-        _id = builder._id;
-    }
-
-    /**
      * Arguments run _id, courseId, courseAttachmentId, courseAttachmentPath, attachmentId,
      * user_token, which is not the field order; the five Strings can be swapped without a compile
-     * error, so check the order at each call.
+     * error, so check the order at each call, including Builder.builder(), which builds every
+     * Builder result through this constructor.
      */
     public AttachmentBean(Long _id, String courseId, String courseAttachmentId, String courseAttachmentPath, String attachmentId,String user_token) {
         this._id = _id;
@@ -147,10 +138,12 @@
         }
 
         /**
-         * Each call returns a new AttachmentBean holding the Builder's current values.
+         * Each call returns a new AttachmentBean holding the Builder's current values, passed to
+         * the six-argument constructor in its parameter order; any value never given to the
+         * Builder stays null.
          */
         public AttachmentBean builder() {
-            return new AttachmentBean(this);
+            return new AttachmentBean(_id, courseId, courseAttachmentId, courseAttachmentPath, attachmentId, user_token);
         }
     }
 }
